Every report call on the shared NOW and DELAY reporters runs on the caller's thread. That includes the supplier-based calls, whose whole point is to defer building the parameter map. Reports are often sent from UI or other latency-sensitive code, so map building and forwarding to the statistic service land on the hot path. Reporting should be handed off to a background thread. The order in which events and flushes are issued must be kept, so a flush never overtakes an earlier event. A caller that reuses or changes its map after the call must not change what is reported.

Today each forwarding method checks that the wrapped `StatisticService` is not null and then calls it directly. `onEventFun` even calls `param.get()` on the spot. The class comment says so outright: there is no thread switching, so supplier-based calls build their map on the caller's thread. Deferred construction buys nothing here. The supplier is evaluated right away, on whatever thread reported the event, and so is the forwarding into `StatisticService.NOW` or `StatisticService.DELAY`, whatever work those do.

The fix I want is to run all reporting on one background thread. A plain single-thread `ExecutorService` from `java.util.concurrent` is enough. I give it a thread factory that names the thread and marks it as a daemon, so it never keeps the process alive. I make the executor static and shared by both instances. The reason is ordering. The program flushes the delayed reporter with `StatisticReportService.delay().post()`, and an event reported just before that flush must reach the service before `post()` runs. With one queue for everything, tasks run in the order they were submitted, on both the NOW and DELAY paths.

The obvious cheaper option is to move only the two `onEventFun` overloads to the background and leave the rest synchronous. That breaks ordering. A supplier event queued on the worker could be overtaken by a `post()` issued straight afterwards on the caller's thread, and the flush would miss it. It also leaves plain map events and `onEvent(NewReportEvent)` on the caller's thread, which is half the problem. So every forwarding method goes through the executor, including `post()`.

Once map calls are deferred, the caller's map can no longer be handed over as is. Until now the service received the map while the caller was still inside the call, so a caller clearing and refilling one map between reports was harmless. With deferral, that caller could change the map before the worker reads it. For the three forwarding `onEvent` overloads that take a map, I therefore take a snapshot with a small static `copyOf` helper. It returns `null` for a `null` map, so a caller passing `null` today still passes `null` through, and otherwise returns a `HashMap` copy. The copy is shallow. Mutable values inside the map are still shared, but the set of keys and the value references are fixed when the call happens. Supplier results are not copied, because the supplier builds them on the worker and nobody else holds them. I pass `NewReportEvent` through unchanged. Such events are probably built once per report and not touched afterwards, but that still has to be checked.

The null check on `mStatisticService` stays on the caller's side, before anything is queued, so a missing service still costs nothing. The field is final and set in the private constructor, so reading it from the worker is safe. Because the code avoids lambdas and uses the project's own `Supplier` type, I write the tasks as anonymous `Runnable` classes. I mark the captured parameters `final`, so the code still builds on older language levels.

The topic-taking `onEventFun` keeps its current behaviour: it drops the topic and reports by command alone, so its comment stays true. The empty `onEvent(String topic, int cmd, Map)` remains a no-op and needs no dispatch. The class comment does have to change. It claims arguments are forwarded unchanged and that no thread switching happens, and neither is true afterwards.

Take an example where a caller reports `onEvent(5, map)` with map `{"a": 1}`, then sets `"a"` to `2` and reports `onEvent(6, map)`. Today the service receives the same map object twice. What it records for command 5 depends on whether it copies the map itself or only reads it later. With the new lines, command 5 is queued with its own snapshot `{"a": 1}` and command 6 with `{"a": 2}`, whenever the worker gets to them. In a second example, `onEventFun(7, supplier)` is followed by `delay().post()`. Today the supplier runs on the caller, the event is forwarded, and then the flush happens, all before the caller continues. Afterwards the caller returns at once, and the worker evaluates the supplier, forwards command 7, and then runs `post()`, in that order.

Callers will notice two things. First, reporting is now asynchronous, so right after a call returns the service may not have seen the event yet. Code that reports and then immediately reads the service's state would need to allow for that. I do not expect such code here, since the program only reports and flushes. Second, an exception thrown by a supplier or by the service no longer reaches the caller. It ends the worker's current task and goes to the thread's uncaught-exception handler, and the executor starts a fresh thread for later tasks, so reporting keeps working. Losing a report to a faulty supplier is preferable to crashing the calling screen, but this is a real difference.

A test should pin down three things. The supplier's `get()` must run on a thread other than the caller's. A sequence of events followed by `post()` must reach a recording service in exactly the issued order, across both instances. A map changed after the call must be reported with its contents at call time. A `null` map should also pass through as `null`, and a throwing supplier should not stop later events from arriving.

@@ -1,9 +1,10 @@
 /*
  * Adapts StatisticService to the ReportService interface, with one shared instance wrapping
  * StatisticService.NOW and one wrapping StatisticService.DELAY. Each call returns early if the
- * wrapped service is null and otherwise forwards its arguments unchanged. Unlike the tracker
- * service it does no thread switching, so the supplier-based calls build their map on the caller's
- * thread.
+ * wrapped service is null and otherwise hands the work to a single background thread shared by
+ * both instances, so events and posts reach the service in the order they were issued. Maps passed
+ * in directly are copied at call time; supplier-based calls build their map on the background
+ * thread rather than the caller's.
  */
 package com.norvarel.qukan.report.impl;
 
@@ -11,9 +12,25 @@
 import com.norvarel.qukan.lib.statistic.NewReportEvent;
 import com.norvarel.qukan.lib.statistic.StatisticService;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class StatisticReportService implements ReportService<NewReportEvent> {
+    /**
+     * One thread for both instances, so that a post() never overtakes an event reported before it.
+     */
+    private static final ExecutorService sReportExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "statistic-report");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private static ReportService mNowService = new StatisticReportService(StatisticService.NOW);
     private static ReportService mDelayService = new StatisticReportService(StatisticService.DELAY);
 
@@ -35,42 +52,74 @@
         return mDelayService;
     }
 
+    private static Map<String, Object> copyOf(Map<String, Object> param) {
+        return param == null ? null : new HashMap<String, Object>(param);
+    }
+
     @Override
-    public void onEvent(int cmd, int action, int metric, Map<String, Object> param) {
+    public void onEvent(final int cmd, final int action, final int metric, Map<String, Object> param) {
         if (mStatisticService == null) return;
 
-        mStatisticService.onEvent(cmd, action, metric, param);
+        final Map<String, Object> snapshot = copyOf(param);
+        sReportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mStatisticService.onEvent(cmd, action, metric, snapshot);
+            }
+        });
 
     }
 
     @Override
-    public void onEvent(int cmd, int action, Map<String, Object> param) {
+    public void onEvent(final int cmd, final int action, Map<String, Object> param) {
         if (mStatisticService == null) return;
 
-        mStatisticService.onEvent(cmd, action, param);
+        final Map<String, Object> snapshot = copyOf(param);
+        sReportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mStatisticService.onEvent(cmd, action, snapshot);
+            }
+        });
     }
 
     @Override
-    public void onEvent(int cmd, Map<String, Object> param) {
+    public void onEvent(final int cmd, Map<String, Object> param) {
         if (mStatisticService == null) return;
 
-        mStatisticService.onEvent(cmd, param);
+        final Map<String, Object> snapshot = copyOf(param);
+        sReportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mStatisticService.onEvent(cmd, snapshot);
+            }
+        });
     }
 
     @Override
-    public void onEventFun(int cmd, Supplier<Map<String, Object>> param) {
+    public void onEventFun(final int cmd, final Supplier<Map<String, Object>> param) {
         if (mStatisticService == null) return;
 
-        mStatisticService.onEvent(cmd, param.get());
+        sReportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mStatisticService.onEvent(cmd, param.get());
+            }
+        });
     }
 
     @Override
-    public void onEventFun(String topic, int cmd, Supplier<Map<String, Object>> param) {
+    public void onEventFun(String topic, final int cmd, final Supplier<Map<String, Object>> param) {
         // The topic argument is not passed on; the event is reported by command alone, as in the
         // overload without a topic.
         if (mStatisticService == null) return;
 
-        mStatisticService.onEvent(cmd, param.get());
+        sReportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mStatisticService.onEvent(cmd, param.get());
+            }
+        });
     }
 
     @Override
@@ -78,16 +127,26 @@
 
 
     @Override
-    public void onEvent(NewReportEvent event) {
+    public void onEvent(final NewReportEvent event) {
         if (mStatisticService == null) return;
-        mStatisticService.onEvent(event);
+        sReportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mStatisticService.onEvent(event);
+            }
+        });
     }
 
     @Override
     public void post() {
         if (mStatisticService == null) return;
 
-        mStatisticService.post();
+        sReportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mStatisticService.post();
+            }
+        });
     }
 
 
